When the solar term list opens on a given term, the highlighted row is only scrolled into view. It usually lands at the very top, with the terms just before it hidden. A reader wants to see where the term falls between its neighbours. Open the list with the highlighted term in the middle of the visible area, or as near to it as the list's ends allow.

After the selection is redrawn with notifyDataSetChanged, onViewCreated calls recyclerView?.scrollToPosition(targetIndex). That call only promises that the row becomes visible and says nothing about where. With a vertical linear layout that has no rows laid out yet, the target becomes the anchor at the start edge, so it sits at the top. Everything earlier is off screen until the user drags the list down, although the surrounding terms are what give the highlighted one its place in the year.

LinearLayoutManager already has scrollToPositionWithOffset, which puts a row's start edge a chosen distance below the list's padded start. The difficulty is that centring needs the list height and the row height, and neither exists in onViewCreated because no layout has happened. A fixed pixel offset would be a guess that is wrong on some screens. A smooth scroll would animate through the rows on every opening, which is more than is wanted. So I keep the plain scroll, which ensures the target gets laid out, and post a second step that measures the real row and sets the offset. The cost is that the first frame may briefly show the row at the top.

Take a list with 1000 px of usable height and rows of 100 px, without decorations. For targetIndex 6, the present call puts row 6 at 0 px and hides rows 0 to 5. With the new step the offset is (1000 - 100) / 2 = 450, so row 6 starts at 450 px, rows 2 to 5 are fully visible above it, and half of row 1 shows. For targetIndex 0 the offset is also 450, but the layout manager closes any gap before the first row, so row 0 ends up at 0 px as it does today. The last rows behave the same way at the other end: they stay against the bottom rather than leaving empty space.

Some cases need care. If a row is taller than the list, the subtraction goes negative and would push its top out of sight, so I clamp the offset at 0. If the posted step finds no view for the position, for instance because the list has no height, it returns and the plain scroll stands. The helper takes the RecyclerView into a local value, so the posted block works on the list it was created for. If the layout manager is ever something other than a LinearLayoutManager, the step also does nothing further.

Nothing changes for whoever creates the fragment: FestivalActivity passes a year and a term to newInstance, and that call keeps its form. CalendarTabTest uses 小寒, the first term of the calendar year, so its row should stay at the top. A useful test would lay out the list at a known height, open it on a mid-year term, let the main looper run, and check that the row's centre matches the list's centre to within a pixel. A second case should open it on 小寒 and check that there is no gap above the first row.

@@ -59,6 +59,26 @@
         val rootView = inflater.inflate(R.layout.fragment_solar_list, container, false)
         recyclerView = rootView.findViewById(R.id.recycler_solar_list)
         return rootView
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] sits in the middle of the visible area. Rows
+     * near either end of the list stay as close to the middle as the list allows.
+     */
+    private fun scrollToCenter(position: Int) {
+        val list = recyclerView ?: return
+        // This brings the row into the first layout pass, so that it can be measured afterwards.
+        list.scrollToPosition(position)
+        // The heights are known only after that pass, so the centring waits for it.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            // Without a laid-out row there is nothing to measure, and the plain scroll stands.
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+            // A row taller than the list is aligned to the top instead of being cut off there.
+            val offset = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +145,8 @@
             // selectedPosition is set after setData, so the rows are rebound to draw the new
             // selection.
             adapter?.notifyDataSetChanged()
-            recyclerView?.scrollToPosition(targetIndex)
+            // The neighbouring terms on both sides show where the selected one falls in the year.
+            scrollToCenter(targetIndex)
         }
     }
 
